The channel printer can only produce the cup and cup2 flavor blocks. The other outputs it knows how to make, such as the quoted id list, the cp_ name lists and the foot, nba, mix and jcmix flavor blocks, can only be reached by editing main and recompiling. I want to pick the sections to print from the command line, in the order given. Running with no arguments must still print exactly what it prints today. An unknown section name should be reported, along with the valid names, and should produce no partial output on standard output.

Today main does one thing: it calls flavors(), which prints the cup blocks and then the cup2 blocks. The class also holds pIds, cpIds and a flavor printer for each of foot, nba, mix and jcmix, and nothing calls them. Someone who needs, say, the mix flavor entries has to change the body of main, rebuild, run, and then remember to put main back. That is the gap. The helpers already exist and only need a way to be reached.

The natural input for a tool that writes to standard output is the argument array, and main already receives it and ignores it. So I am giving each helper a short section name: ids, cp, foot, nba, mix, jcmix, cup, cup2 and flavors. main will print the named sections in the order they appear in args. With an empty args it keeps calling flavors() and nothing else. The existing test calls main with new String[0], so that path has to give byte-for-byte the same output as now, and the early return guarantees it.

I thought about adding a boolean or a mode constant to choose between a few fixed combinations, but any fixed set would have the same problem again for the next combination. Named sections, with repeats and ordering left to the caller, cover every combination the helpers can produce without another rebuild. flavors stays available as a name of its own, so "flavors" and no arguments give the same thing.

The names live in one SECTIONS array. An isSection check validates them and printSection dispatches them with a switch on the string. I check every argument before printing anything. If the third argument is a typo, the first two sections should not already be sitting in the output, because that half-written output would get pasted into a build file. When a name is unknown, main writes "Unknown section: " plus the name to System.err, then prints a usage message that lists SECTIONS, and returns. It does not call System.exit. main runs inside a test JVM, and exiting there would end the whole run. Writing to System.err keeps standard output empty in the error case, which is exactly what someone redirecting to a file needs.

The switch has an explicit case for each name and a default that throws IllegalArgumentException. Validation should make that default unreachable. Still, if someone later adds a name to SECTIONS and forgets the case, they get a loud failure rather than a silent fall-through into some other section.

Line endings need care once sections can be chained. pIds writes its entries with System.out.print and its Javadoc says they all go on one line. cpIds starts with System.out.println(), and its last list is also written with print. Every section except ids starts with a line break of its own, so whatever precedes it is closed off correctly. But when ids or cp comes last, the output ends without a newline, and the shell prompt lands on the end of the id list. After the loop, main therefore checks the last argument. If it is ids or cp, main prints one extra line break. I deliberately do not put that line break inside pIds or cpIds themselves. Doing so would add a blank line whenever another section followed, and it would change helpers I have no reason to touch.

One edge case remains and I accept it. Asking for ids twice in a row, as in "ids ids", appends the second run of the list to the first on the same line, because pIds does not start with a line break. I note the open line in the pIds Javadoc so the behaviour is documented rather than surprising. Nobody needs a duplicated id list, and changing pIds to fix it would alter its output.

Here is an example with the new lines. Running with the single argument ids gives one line on standard output. It holds the 60 quoted ids from '10310000', through '10310059', then the 101 quoted ids from '20150000', through '20150100',, and then the trailing line break. Under the present lines the same invocation ignores the argument and prints the cup and cup2 flavor blocks.

A second example: running with ids cp prints that same id line. It is closed by the println() that cpIds starts with, then the cp_nba_, cp_foot_, cp_mix_, cp_cup_ and cp_cup2_ lists each begin on a fresh line. A final line break follows because cp is last. Running with ids bogus prints nothing to standard output. It writes "Unknown section: bogus" and the usage text to standard error, because validation fails before the id list is printed.

The header comment currently says that main runs flavors. That becomes only half true, so I am rewriting it. It will say that flavors is the default with no arguments, list the section names, and say they print in the given order. Its last sentence, that the output depends only on the hard-coded ranges, also needs to mention the section names now. I am adding a line to each of the pIds and cpIds Javadocs naming the section that prints it and noting the unterminated last line. flavors gets a short Javadoc saying it is the default section and what it prints, so the name-to-method mapping can be read from the methods as well as from the switch.

Names that others might rely on stay put. main keeps its signature, and the existing helpers keep their names, bodies and private visibility. Everything new is private, so no caller can come to depend on it by accident. The helpers are still invoked without arguments, just as before.

A test should pin down three things. First, main with an empty array must still produce exactly today's output. The existing call covers this once its output is captured and compared. Second, main with { "ids" } should produce a single line that starts with '10310000', and ends with '20150100', followed by a line separator. Third, main with { "ids", "nope" } should leave captured standard output empty and write the unknown-section message to standard error. A case such as { "cup2", "cup" } is also worth adding, checking that r_cup2_10660000 appears before r_cup_10660000, since ordering is part of the feature.

@@ -1,19 +1,101 @@
 /*
  * Generates channel id lists and build flavor entries by printing numbered ids to standard output.
- * Each helper loops over a fixed id range and prints one entry per id. main runs flavors, which
- * emits the cup blocks and then the cup2 blocks. Nothing is read or stored, so the output depends
- * only on the hard-coded ranges.
+ * Each helper loops over a fixed id range and prints one entry per id. With no arguments main runs
+ * flavors, which emits the cup blocks and then the cup2 blocks. Arguments name the sections to
+ * print instead, in the given order: ids, cp, foot, nba, mix, jcmix, cup, cup2 or flavors. An
+ * unknown name prints nothing to standard output and shows the usage on standard error. Nothing is
+ * read or stored, so the output depends only on the hard-coded ranges and the section names.
  */
 package test;
 
 public class PrintChannels {
     public static void main(String args[]) {
-        flavors();
+        if (args.length == 0) {
+            flavors();
+            return;
+        }
+        // Check every name first so a typo does not leave half of the requested output behind.
+        for (String arg : args) {
+            if (!isSection(arg)) {
+                System.err.println("Unknown section: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        for (String arg : args) {
+            printSection(arg);
+        }
+        // ids and cp leave their last line open; close it when nothing follows.
+        String last = args[args.length - 1];
+        if (last.equals("ids") || last.equals("cp")) {
+            System.out.println();
+        }
+    }
+
+    /**
+     * Section names accepted by main.
+     */
+    private static final String[] SECTIONS = {
+            "ids", "cp", "foot", "nba", "mix", "jcmix", "cup", "cup2", "flavors"
+    };
+
+    private static boolean isSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printSection(String name) {
+        switch (name) {
+            case "ids":
+                pIds();
+                break;
+            case "cp":
+                cpIds();
+                break;
+            case "foot":
+                printFootFlavors();
+                break;
+            case "nba":
+                printNbaFlavors();
+                break;
+            case "mix":
+                printMixFlavors();
+                break;
+            case "jcmix":
+                printJcmixFlavors();
+                break;
+            case "cup":
+                printCupFlavors();
+                break;
+            case "cup2":
+                printCup2Flavors();
+                break;
+            case "flavors":
+                flavors();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: PrintChannels [section ...]");
+        System.err.print("Sections:");
+        for (String section : SECTIONS) {
+            System.err.print(" " + section);
+        }
+        System.err.println();
+        System.err.println("With no sections, flavors is printed.");
     }
 
     /**
      * Prints 60 ids from 10310000 through 10310059, then 101 ids from 20150000 through 20150100,
-     * each quoted and followed by a comma on one line.
+     * each quoted and followed by a comma on one line. Printed by the ids section; the line is
+     * left open, so a following section starts by ending it.
      */
     private static void pIds() {
         for (int id = 10310000; id <= 10310059; id++) {
@@ -27,7 +109,7 @@
     /**
      * Exclusive upper bounds give 24 nba, 24 foot and 60 mix names. cup covers 20150000 to
      * 20150050, which is 51 names, and cup2 starts at 20150051, so the two lists never share an
-     * id.
+     * id. Printed by the cp section; the last list is left without a line break.
      */
     private static void cpIds() {
         System.out.println();
@@ -52,6 +134,10 @@
         }
     }
 
+    /**
+     * The default section, printed when main gets no arguments: the cup blocks, then the cup2
+     * blocks.
+     */
     private static void flavors() {
         printCupFlavors();
         printCup2Flavors();
